The egg success dialog can only be given its egg count after it has been shown. The views are bound in onCreate, so calling setEggCount on a dialog that has just been constructed fails because the text view does not exist yet. This forces every caller to remember a hidden ordering rule that only a comment explains. Please let callers set the count at any time. A count set before the dialog opens should appear when it opens, and a count set while it is open should update at once. Callers should also be able to read back the count they last set.

Today setEggCount writes straight into the bound TextView with this.eggCount.setText(eggCount + ""). The field eggCount is filled by ButterKnife.bind(this), and that call sits in onCreate. A Dialog runs onCreate the first time it is shown or created, not when it is constructed. So on a freshly constructed dialog the field is still null and setEggCount throws a NullPointerException. The method comment admits this by telling callers to call it only after the dialog is shown. That is an ordering trap rather than a design. Both places that use the dialog construct it with the remind_dialog style and then call setEggCount(exchangeEgg.getEgg()), so they probably show it first to stay safe.

The natural fix is to make the number part of the dialog's state instead of something that exists only in the view. setEggCount will remember the value in a plain int field, note that a value has been given, and then try to push it into the view. onCreate, right after binding, will push the remembered value too. Whichever happens first, the view ends up showing the last number set. Calling the method before show no longer needs the view at all, so the ordering rule goes away.

I thought about the other route the code suggests: leave setEggCount alone and call create() from the constructor so the views are always bound. That would run the window setup in onCreate, including the screen-width measurement through DensityUtil, at construction time. It would also change when layout inflation happens for every caller. Keeping the value in a field is smaller and changes nothing for callers that already show first. I also considered an Integer field with null meaning "not set". A separate boolean keeps the int getter simple and avoids boxing, so I prefer an int value plus a flag.

The push into the view lives in one private helper, applyEggCount, so the concatenation rule exists in exactly one place. It returns early when the view is not bound yet, which is the before-show case. It also returns early when no number has been set at all, so a dialog that is shown without a count keeps whatever text the egg_success layout gives the view. That matches today's behaviour for such a dialog, where nothing touches the text. The text itself is still built as eggCountValue + "", so 15 still shows as "15" and negatives keep their minus sign exactly as before.

For reading back, a getEggCount method returns the last value passed in. It returns 0 if setEggCount has never been called, which follows from the int field's default. Because 0 is also a real possible count, hasEggCount tells the two cases apart. These are plain accessors over the new fields and do not touch the views, so they are safe at any time.

Two examples show the difference. Take a dialog constructed with the remind_dialog style, then setEggCount(15) called before show(). Under the present lines that call dereferences a null eggCount field and crashes. Under the new lines it stores 15 and sets the flag. applyEggCount sees the view is null and returns, and when show() later triggers onCreate, the call after ButterKnife.bind(this) writes "15" into the view. In the second example the dialog is shown first, then setEggCount(15) and setEggCount(20) are called. Today the view ends at "20". With the change it also ends at "20", because each call stores the value and the view is bound, so it updates immediately. getEggCount then returns 20.

Dismissing the dialog does not clear the binding, since onCreate runs only once for a Dialog instance. A dialog that is dismissed and shown again therefore keeps showing the last count, and a count set while it is hidden is written straight into the still-bound view. That is the same as today for post-show calls. The click handler for close, to_egg and to_mall does not depend on the count, so its behaviour stays exactly as it is.

Several comments have to follow the change. The method comment on setEggCount currently says to call it after the dialog is shown, which becomes false, so it must describe the new any-time behaviour while keeping the note about concatenation. The class header describes what the dialog shows, and I will add a sentence there saying the number may be given before the dialog opens. The new fields and the helper get short comments in the same Javadoc style as the rest of the file.

Nothing that callers do today changes. setEggCount keeps its name, its int parameter and its void return, so the two existing call sites compile and behave as before. The new getters are additions only. The generated ViewBinding class still binds the same four views and routes clicks to onViewClicked, which I leave untouched. The field named eggCount is still the bound TextView, so the binding code, which probably assigns that field by name, keeps working. The new fields use different names to avoid any clash.

A test should pin down four things. The first is that setEggCount before show does not throw, and that after show the egg_count view reads the given number, for example "15". The second is that setEggCount after show updates the text immediately. The third is that a dialog shown without any count leaves the layout's text alone and reports hasEggCount as false with getEggCount as 0. The fourth is that setting 0 explicitly makes hasEggCount true and shows "0".

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a number in eggCount and offers two ways onward: the
  * MyIntegralActivity screen or a mall page in WebViewActivity. Each of those links dismisses the
- * dialog before starting its activity. Close only dismisses.
+ * dialog before starting its activity. Close only dismisses. The number may be set before or
+ * after the dialog is shown; a number set early is filled in once the views are bound.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -31,16 +32,39 @@
 
 public class EggSuccessDialog extends Dialog {
 
+    /** Last number passed to setEggCount, kept so it can be shown once the views exist. */
+    private int eggCountValue;
+    /** Whether setEggCount has been called at least once. */
+    private boolean eggCountSet;
+
     public EggSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Turns the number into text by string concatenation, so 15 shows as "15". eggCount is bound
-     * in onCreate, so call this after the dialog is shown.
+     * Remembers the number and shows it in eggCount. The number is turned into text by string
+     * concatenation, so 15 shows as "15". It may be called before or after the dialog is shown:
+     * before the views are bound the number is kept and filled in by onCreate, and while the
+     * views are bound the text is updated at once.
      */
     public void setEggCount(int eggCount) {
-        this.eggCount.setText(eggCount + "");
+        this.eggCountValue = eggCount;
+        this.eggCountSet = true;
+        applyEggCount();
+    }
+
+    /**
+     * Returns the last number passed to setEggCount, or 0 if it has never been called.
+     */
+    public int getEggCount() {
+        return eggCountValue;
+    }
+
+    /**
+     * Returns whether a number has been passed to setEggCount.
+     */
+    public boolean hasEggCount() {
+        return eggCountSet;
     }
 
     @Override
@@ -48,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.egg_success);
         ButterKnife.bind(this);
+        // Show a number that was set before the views existed.
+        applyEggCount();
         setCancelable(true);
         Window window = EggSuccessDialog.this.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -56,6 +82,17 @@
         // 90% of the screen width, truncated. For example, 720 px gives 648.
         lp.width = (int) (DensityUtil.getScreenSize(getContext()).x * 0.9);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Copies the remembered number into eggCount. Does nothing while the views are not bound yet
+     * or when no number has been set, so the layout's own text stays in that case.
+     */
+    private void applyEggCount() {
+        if (eggCount == null || !eggCountSet) {
+            return;
+        }
+        eggCount.setText(eggCountValue + "");
     }
 
     @BindView(R.id.close)
